If someone sets a map position for an address and then switches to another city, the old position stays and can be submitted with the new city. The screen should discard it when the city changes and promptly ask the user to pick again.

When the city picker returns, the handler copies the area ids and names into address and deliberately leaves the detail text and the coordinates alone. The submit check only asks whether getLat() or getLng() is null, so it cannot tell a position chosen for the current city from one left over from the previous city. The record then names one city and points into another, which defeats the purpose of requiring a position at all.

I want to handle this where the area result arrives, because that is the only moment when both the old and the new city id are at hand. The comparison has to come before setCityId overwrites the old value. Checking at submit would need an extra field to remember which city the position belonged to. Clearing both coordinates lets the existing null check do the blocking, and a toast at the moment of the switch explains why a position that was already set has gone.

Take an address with city id 330100 and latitude 30.25, where the user picks city id 310100. Today the latitude stays 30.25 and the submit check lets it through. With the change both coordinates become null, the toast appears, and submitting without a new position stops at 请滑动地图至地址所在位置. If the user picks 330100 again with a different district, the position stays. I compare cities rather than districts because someone may just be correcting the district to match a point they have already placed.

A first area choice on a new address has no coordinates, so it should show no toast. A loaded record that has coordinates but no city id counts as changed, which is the cautious reading. The detail text stays, since it may have been typed by hand. ParentAddUserAddressAc extends this screen and probably gets the same behaviour through the shared result handling, though its own picker's request code should be checked. Tests should pin down a different city, the same city with another district, and a first choice without coordinates. The comment at the submit check also needs to mention that coordinates can now be cleared.

@@ -70,8 +70,16 @@
             case SelectCityAc.REQUEST_CODE_SELECT_CITY:
                 if (data != null) {
                     BaseAddressEntity entity = (BaseAddressEntity) data.getSerializableExtra("city_entity");
-                    // Only the area ids and names are copied; the detail text and the coordinates
-                    // from an earlier map pick are left as they were.
+                    // Only the area ids and names are copied; the detail text is left as it was.
+                    // Coordinates belong to the city they were picked in, so they are dropped when
+                    // the city changes and kept when only the district does. The comparison must
+                    // run before the new city id is stored.
+                    boolean cityChanged = !Objects.equals(address.getCityId(), entity.getCityId());
+                    if (cityChanged && (address.getLat() != null || address.getLng() != null)) {
+                        address.setLat(null);
+                        address.setLng(null);
+                        ToastUtils.showShort("城市已更改，请重新选择地图位置");
+                    }
                     address.setProvinceId(entity.getProvinceId());
                     address.setProvinceName(entity.getProvinceName());
                     address.setCityId(entity.getCityId());
@@ -164,7 +172,8 @@
             address.setParentPhone(etParentPhone);
             address.setIsDefault(binding.sbIsDefault.isChecked());
             // On this screen the coordinates are set only by a map search result or by the loaded
-            // record; typing detail text does not set them.
+            // record; typing detail text does not set them. Picking another city clears them, so
+            // this check also stops a submit until a position in the new city is chosen.
             if (address.getLat() == null || address.getLng() == null) {
                 ToastUtils.showShort("请滑动地图至地址所在位置");
                 return;
